Flattening a structure collection fails as soon as a nested structure itself contains a single nested structure. For example, an order whose customer item holds an address sub-structure comes back with no rows and only the "too complex" error, even though every value is a single value. Single nested structures should be flattened inline at any depth, with their simple values becoming columns in item order. Collections found below the top level should still produce the same error as today. Very deep or self-referencing nesting must end with that error rather than crash.

Today addCurrentRow builds one row for the current pointer positions. A top-level simple item adds the value its pointer selects. A top-level structure item uses its pointer to pick one element of Structcol into AV19SDTStructAux, then loops over that structure's items with AV13j. The inner loop accepts only items that are both not a collection and simple, adding elementAt(0) of their Simplecol. Any other item clears the recordset rows, fetches the "SDTTooComplex" message through gxpl_getmessage, stores it as Errdsc, sets returnInSub and returns.

The gap is that "any other item" covers two different cases. A collection below the top level really cannot be flattened by this procedure. It would need its own set of combinations, and the odometer in addStructRows only has one pointer per top-level item. A single nested structure is different. It has no choice in it, so its values can simply be placed inline the same way the first nested level already is. Rejecting it throws away whole recordsets for data that has a plain flat form.

Take one structure with two items: a simple "A", and a single structure item whose only Structcol element S1 has the items "x" and a single structure item. That item's only element S2 holds "y" and "z". The top-level odometer has two pointers, both with Max 1, so addStructRows calls addCurrentRow once. The current lines add "A", enter S1, add "x", and then meet the structure item inside S1. It is not simple, so the rows are cleared and the recordset carries only the SDTTooComplex description. With the new lines the same input gives one row with the columns A, x, y, z.

The inner loop works through shared fields: AV13j, AV17SDTItemAux and AV19SDTStructAux. That is fine for one level but cannot be reused for arbitrary depth. A recursive call would overwrite the counter and the current item of the level above it. So I move the per-structure column work into a new private method, addStructColumns. It takes the structure and its depth and keeps its index, item and nested structure in local variables. It returns true when every item produced its columns and false when something cannot be flattened.

It still appends to the shared AV15Row and uses AV21Value as scratch, as the old loop did. That is safe under recursion because nothing reads AV21Value after the add. addCurrentRow keeps choosing the top-level nested structure by pointer into AV19SDTStructAux and calls addStructColumns on it with depth 1.

Inside addStructColumns each item is judged in a fixed order. A collection item returns false at once, which preserves today's rejection of collections in nested structures. A simple single item adds elementAt(0) of its Simplecol, as before. A single structure item takes element 0 of its Structcol and recurses with depth plus one. If the recursive call fails, the failure passes straight up. Because columns are appended in item order and nested columns are placed where their item stands, the top-level column order stays as the existing comment describes. The new ordering is simply that rule applied one level further down.

The error path moves into its own method, reportTooComplex. It keeps exactly what addCurrentRow does today: clear the rows, reset GXv_char2[0], run gxpl_getmessage with "SDTTooComplex", store the text as Errdsc and set returnInSub. addCurrentRow calls it when addStructColumns returns false and then returns without adding the partly built row. addStructRows and privateExecute then stop and clean up as they do now, since they only look at returnInSub. I keep the side effects in one place, not inside the recursion, so they run exactly once however deep the failure started.

I considered an alternative the code seems to invite: giving nested collections their own pointers and widening the odometer. The pointer list in addStructRows is built once per structure from the top-level items, though. A nested collection's size can change depending on which Structcol element the top-level pointer currently selects, so the number of pointers would have to change while iterating. That is a much larger redesign and would change the shape of the output. Single nested structures need no pointers at all, so they fit the current design without touching addStructRows.

Recursion brings a new risk. The structures are ordinary object graphs, and a structure that directly or indirectly contains itself as a single nested item would recurse until the stack overflows. I add a MAX_NESTING_DEPTH constant. addStructColumns returns false when depth exceeds it, so such input gets the same SDTTooComplex result as any other shape that cannot be flattened. It does not throw a StackOverflowError out of execute. With the limit at 16 and the top-level nested structure at depth 1, structures at depths 1 through 16 are flattened and a seventeenth level is rejected. That is far deeper than any realistic record shape.

An empty Structcol on a single nested structure item needs a decision. At the top level a collection item with an empty Structcol gets Max 0, which sets AV11Fin and yields no rows for that structure. Below the top level there are no rows to withhold. Reading elementAt(0) would fail, and reporting "too complex" for a missing optional part would discard the whole recordset. I let it add no columns and carry on. Rows can already differ in column count when the top-level pointer picks differently shaped nested structures, so this adds no new kind of unevenness. Simple single items keep reading elementAt(0) directly, as they do now, so their behaviour on an empty Simplecol is unchanged.

Several comments become false and need rewriting. These are the file header, which says returnInSub is set in addCurrentRow, and privateExecute's remark about who sets returnInSub. The doc comment of addCurrentRow still says it fails when a nested struct holds structs. The inline comment about columns from a nested structure needs to say that deeper single structures are placed inline as well.

The old inner-loop fields AV13j and AV17SDTItemAux are no longer read. They are private, though, and initialize still sets up AV17SDTItemAux. Removing them is outside this change, so I leave them.

For callers nothing changes in signature. gxpl_getrecordsetdataprovider still passes its structure collection and a holder to execute, and the tests still call executeUdp and get a recordset back. The only visible difference is that inputs that used to come back as SDTTooComplex with no rows now come back with rows when their nesting below the top level consists only of single structures and single simple values.

Tests should cover several cases. The two-level example above should give one row "A, x, y, z". A structure whose nested element contains a collection of simple values should still come back with no rows and the SDTTooComplex description. A top-level structure collection of size 2 whose elements each contain a further single structure should give two rows with the inner values inline. A self-referencing single structure should finish within the existing ten-second timeout with the SDTTooComplex description and no rows.

@@ -3,10 +3,12 @@
  * combination of the values held in each structure's collection items. executeUdp and execute
  * store the input and an output holder, then run initialize and privateExecute. privateExecute
  * walks the structures and calls addStructRows, which sets up one position pointer per item and
- * calls addCurrentRow for each combination. The current structure, the pointer list, the counter
- * AV12i and the returnInSub flag are fields shared by these methods, and returnInSub, set in
- * addCurrentRow, stops every loop above it. cleanup hands the recordset to the caller's first
- * array slot.
+ * calls addCurrentRow for each combination. addCurrentRow places the columns of the nested
+ * structure a pointer selects through addStructColumns, which also descends into single nested
+ * structures inside it, down to MAX_NESTING_DEPTH levels. The current structure, the pointer
+ * list, the counter AV12i and the returnInSub flag are fields shared by these methods, and
+ * returnInSub, set by reportTooComplex when addCurrentRow meets a shape it cannot flatten, stops
+ * every loop above it. cleanup hands the recordset to the caller's first array slot.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -71,9 +73,9 @@
          {
             AV18SDTStruct = (Sdtgxpl_SDTStruct)AV20SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().elementAt(-1+structIndex);
             addStructRows ();
-            // returnInSub is set by addCurrentRow when a nested structure is too complex. cleanup
-            // runs here, and the return skips the cleanup at the end, so it runs once on this
-            // path.
+            // returnInSub is set through reportTooComplex when addCurrentRow finds a nested
+            // structure it cannot flatten. cleanup runs here, and the return skips the cleanup at
+            // the end, so it runs once on this path.
             if ( returnInSub )
             {
                cleanup();
@@ -151,13 +153,14 @@
       }
    }
 
-   /* Builds the row for the current pointer positions; fails if a nested struct holds collections or structs. */
+   /* Builds the row for the current pointer positions; fails if a nested struct holds a collection at any depth. */
    public void addCurrentRow( )
    {
       AV15Row = new Sdtgxpl_Row(remoteHandle, context);
       AV12i = 1 ;
       // Columns are appended in item order. A nested structure adds one column for each of its
-      // items, placed inline.
+      // simple items, placed inline, and a single structure inside it adds its own columns in
+      // the same way at the place of its item.
       while ( AV12i <= AV18SDTStruct.getgxTv_Sdtgxpl_SDTStruct_Items().size() )
       {
          AV16SDTItem = (Sdtgxpl_SDTItem)AV18SDTStruct.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+AV12i);
@@ -172,28 +175,10 @@
          {
             // The pointer picks which nested structure supplies the columns for this row.
             AV19SDTStructAux = (Sdtgxpl_SDTStruct)AV16SDTItem.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(-1+((Sdtgxpl_SDTColPointer)AV9ColPointers.elementAt(-1+AV12i)).getgxTv_Sdtgxpl_SDTColPointer_Index());
-            AV13j = 1 ;
-            while ( AV13j <= AV19SDTStructAux.getgxTv_Sdtgxpl_SDTStruct_Items().size() )
-            {
-               AV17SDTItemAux = (Sdtgxpl_SDTItem)AV19SDTStructAux.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+AV13j);
-               // Inside a nested structure, only single simple values are accepted, and each adds
-               // its first value. Any other item falls through to the error below.
-               if ( ! AV17SDTItemAux.getgxTv_Sdtgxpl_SDTItem_Iscollection() && AV17SDTItemAux.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
-               {
-                  AV21Value = (String)AV17SDTItemAux.getgxTv_Sdtgxpl_SDTItem_Simplecol().elementAt(0) ;
-                  AV15Row.getgxTv_Sdtgxpl_Row_Columns().add(AV21Value, 0);
-                  AV13j = AV13j+1 ;
-                  continue;
-               }
-               // Rows already built for earlier structures and combinations are dropped, so on
-               // this path the caller gets only the error description.
-               AV14Recordset.getgxTv_Sdtgxpl_Recordset_Rows().clear();
-               GXv_char2[0] = "";
-               new gxpl_getmessage(remoteHandle, context).execute( "SDTTooComplex", GXv_char2) ;
-               AV14Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( GXv_char2[0] );
-               // returnInSub makes addStructRows and privateExecute stop at once, and the partly
-               // built row is never added.
-               returnInSub = true;
+            if ( ! addStructColumns( AV19SDTStructAux, 1) )
+            {
+               // The partly built row is never added.
+               reportTooComplex();
                return;
             }
          }
@@ -201,6 +186,65 @@
       }
       // Reached only when every item of the structure produced its columns.
       AV14Recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(AV15Row, 0);
+   }
+
+   /* Appends the columns of a nested struct to the current row; returns false if it holds a collection or is nested too deep. */
+   private boolean addStructColumns( Sdtgxpl_SDTStruct aStruct ,
+                                     int depth )
+   {
+      // Locals rather than fields, because this method calls itself for each nested level and
+      // must not overwrite the position of the level above.
+      int k ;
+      Sdtgxpl_SDTItem item ;
+      Sdtgxpl_SDTStruct nested ;
+      // Guards against a structure that contains itself, which would otherwise recurse without
+      // end.
+      if ( depth > MAX_NESTING_DEPTH )
+      {
+         return false ;
+      }
+      k = 1 ;
+      while ( k <= aStruct.getgxTv_Sdtgxpl_SDTStruct_Items().size() )
+      {
+         item = (Sdtgxpl_SDTItem)aStruct.getgxTv_Sdtgxpl_SDTStruct_Items().elementAt(-1+k);
+         // A collection below the top level would need its own combinations of rows, which the
+         // pointers of addStructRows do not cover.
+         if ( item.getgxTv_Sdtgxpl_SDTItem_Iscollection() )
+         {
+            return false ;
+         }
+         if ( item.getgxTv_Sdtgxpl_SDTItem_Issimpleitem() )
+         {
+            // A single simple value adds its first value.
+            AV21Value = (String)item.getgxTv_Sdtgxpl_SDTItem_Simplecol().elementAt(0) ;
+            AV15Row.getgxTv_Sdtgxpl_Row_Columns().add(AV21Value, 0);
+         }
+         else if ( item.getgxTv_Sdtgxpl_SDTItem_Structcol().size() > 0 )
+         {
+            // A single nested structure is held in the first slot of its structure collection,
+            // and its columns go inline at the place of its item. An empty one adds no columns.
+            nested = (Sdtgxpl_SDTStruct)item.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(0);
+            if ( ! addStructColumns( nested, depth+1) )
+            {
+               return false ;
+            }
+         }
+         k = k+1 ;
+      }
+      return true ;
+   }
+
+   /* Drops every row built so far and leaves only the SDTTooComplex description on the recordset. */
+   private void reportTooComplex( )
+   {
+      // Rows already built for earlier structures and combinations are dropped, so on this path
+      // the caller gets only the error description.
+      AV14Recordset.getgxTv_Sdtgxpl_Recordset_Rows().clear();
+      GXv_char2[0] = "";
+      new gxpl_getmessage(remoteHandle, context).execute( "SDTTooComplex", GXv_char2) ;
+      AV14Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( GXv_char2[0] );
+      // returnInSub makes addStructRows and privateExecute stop at once.
+      returnInSub = true;
    }
 
    protected void cleanup( )
@@ -232,6 +276,9 @@
       GXv_char2 = new String [1] ;
    }
 
+   // Deepest level of nested structures flattened into a row; the structure a top-level pointer
+   // selects is level 1.
+   private static final int MAX_NESTING_DEPTH = 16 ;
    private short Gx_err ;
    private int structIndex ;
    private int itemIndex ;
